The test for failed debugpy installs does not prove what its name says about a non-200 answer. The only such answer it sends has no body, so an install that ignored the status would still be refused over the missing bytes, and the test would pass. Please make that case fail unless the status itself is honoured, for both a 404 and a 500, and show that the same wheel installs once it is answered with 200. Each refusal should also show that the server was really asked, and each kind of failure should be reported separately.

The weak spot is the third release in the failure test. It points the url at `/nothing-here.whl`, a path that nothing registers, so the handler finds no entry in `served` and answers 404 with a length of -1, which means no body at all. The test then expects a `DebuggerException` with status 503, an empty home and `installed()` false. All of that is right as far as it goes, but it does not isolate the status, which is the very thing the test name promises to cover.

To see why, I take an imagined install that never looks at the status. Given `/nothing-here.whl` it reads zero bytes, while the release still names the checksum and the size of the good wheel. Zero bytes do not have that digest, so the checksum comparison refuses them, presumably with the same 503 that the wrong-checksum case expects. Home stays empty and the test passes. The status handling could be deleted outright and this case would probably never notice.

The cause sits in the test's server rather than in the list of cases. `served` maps a path to bytes only, and the handler derives the status from whether there are bytes: 200 when the path is known, 404 when it is not. A bad status together with good bytes cannot be expressed, and that is exactly the combination needed. So the table has to hold a status next to the body, and the handler has to send the one it finds.

I make the map's value a small private class, `Answer`, with a status and a body. The handler sends `answer.status` with the body's length, and for an unregistered path it keeps sending 404 with -1 and writes nothing. `release` takes a `status` that is 200 unless a case says otherwise, so calls that pass only a path and a wheel keep their meaning. The checksum and size in the returned `DebugpyRelease` are still computed from the real wheel whatever the status is, and the whole argument rests on that.

With this in place I run the same imagined install again. The release for `/debugpy-1.0.whl` is served with status 404 and the full wheel as its body. The bytes match the digest, the length matches the size, and the archive holds a single ordinary entry, `debugpy/__init__.py`. An install that ignores the status has no reason left to refuse, so it finishes, no exception is thrown and `assertThrows` fails. An install that does check the status gives 503 and passes.

I use two statuses, 404 and 500, so that a check written for a missing file alone does not satisfy the case. I leave out redirects and other success codes: what should happen with those depends on how the installer sets up its HTTP client, and these lines do not settle it. The old request for a path that serves nothing stays as well, since an empty 404 is the form a real server may well send, and dropping it would lose a check.

Another way would be to leave the server alone and describe the empty body correctly, with a release whose size is 0 and whose checksum is that of no bytes. That removes the mismatch, but then the download is not a zip at all, and unpacking it might be what fails. The case would again have two possible reasons for its 503. Sending the good wheel under a bad status removes every other reason, so I prefer it.

There is a second way for these cases to pass without meaning anything. The loop only looks at the outcome, and an install that could not reach the server would most likely also end in a 503 with an empty home. The handler already increments `requests` on every call, so I read the counter before each attempt and require it to have grown afterwards. I ask for growth and not for exactly one request, because whether the installer retries a failed download is its own business and not something this test should fix in place.

I also want a positive control. After the refusals, the non-200 test registers the same bytes at the same path with status 200, installs into the same home, and expects `home.resolve("1.0")` back with `installed()` true. That shows the wheel was sound all along and that the status was the only difference. It also shows that a refused attempt does not stand in the way of a later good one.

The three kinds of failure currently share one loop, so the first one to break hides the others. I give each its own test and move the common assertions into `assertRefused`. Nothing that the loop asserted is lost: the exception type, the 503, the empty listing of home and `installed()` being false are all still checked for every release. The wrong checksum and the entry leaving the folder keep their inputs as they are, since each of those already carries correct values for everything but its own fault.

Messages need a little care. The loop labels the empty-home check with `release.url`, which would be identical for the 404 and 500 answers because both use `/debugpy-1.0.whl`. `assertRefused` therefore takes a short description of the case and puts it in every assertion, while the 503 check still includes the exception's own message. A failure then reads as, for instance, the 500 answer with the right wheel having left something in home.

Within the non-200 test home is shared by the three refusals and the final install, so every refusal must clean up before the next count of zero can hold, just as in the loop. Home is a place where leftovers from one attempt would spoil the next, and I want to keep that pressure. The comments on `served`, on the request counter and on the -1 length describe the old arrangement, so they change along with it. No production code is involved; if the installer does turn out to ignore the status, the new case is what will say so.

@@ -2,7 +2,8 @@
  * Tests DebugpyInstall against a local HTTP server that serves wheels built in memory. release
  * registers a wheel under a path and describes it by its SHA-256 and size. install downloads the
  * wheel, checks it, unpacks it into a folder named for the version under home, and removes other
- * versions. Any failure must surface as 503 and leave home empty.
+ * versions. Any failure must surface as 503 and leave home empty. Each kind of failure has a case
+ * with that one fault and no other, so that another check cannot refuse the release in its place.
  */
 package com.altatix.debugger.python
 
@@ -31,10 +32,11 @@
     @TempDir
     lateinit var home: Path
 
-    /** What the server answers at each path; any other path is a 404. */
-    private val served = mutableMapOf<String, ByteArray>()
+    /** What the server answers at each path; any other path is a 404 without a body. */
+    private val served = mutableMapOf<String, Answer>()
     /**
-     * Counts every request, so the test can show that a second install downloads nothing.
+     * Counts every request, so the tests can show that a second install downloads nothing and that
+     * a refused release was really asked for.
      */
     private val requests = AtomicInteger()
     /**
@@ -44,10 +46,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.incrementAndGet()
-            val body = served[exchange.requestURI.path]
-            // A length of -1 tells HttpServer there is no body, which the 404 answer needs.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { out -> body?.let(out::write) }
+            val answer = served[exchange.requestURI.path]
+            // A length of -1 tells HttpServer there is no body, which an unknown path needs.
+            exchange.sendResponseHeaders(answer?.status ?: 404, answer?.body?.size?.toLong() ?: -1)
+            exchange.responseBody.use { out -> answer?.let { out.write(it.body) } }
         }
         start()
     }
@@ -76,28 +78,54 @@
     }
 
     @Test
-    fun aWrongChecksumAnEntryLeavingTheFolderAndANon200AnswerAre503AndKeepNothing() = runBlocking {
-        val good = wheel("debugpy/__init__.py")
-        val releases = listOf(
-            release("/debugpy-1.0.whl", good).copy(sha256 = "0".repeat(64)),
-            release("/escaping.whl", wheel("debugpy/__init__.py", "../escaped.py")),
-            release("/debugpy-1.0.whl", good).copy(url = URI("http://127.0.0.1:${server.address.port}/nothing-here.whl")),
-        )
-        // home is shared by all three cases, so each failure must clean up for the next count of
-        // zero to hold.
-        for (release in releases) {
-            val install = DebugpyInstall(home, release)
-            val failure = assertThrows(DebuggerException::class.java) { runBlocking { install.install() } }
-            assertEquals(503, failure.status, failure.message)
-            // Nothing is left in the home: no wheel, no half-unpacked folder, no escaped file.
-            assertEquals(0L, Files.list(home).use { it.count() }, release.url.toString())
-            assertFalse(install.installed())
-        }
+    fun aWrongChecksumIs503AndKeepsNothing() {
+        val release = release("/debugpy-1.0.whl", wheel("debugpy/__init__.py"))
+        assertRefused("wrong checksum", release.copy(sha256 = "0".repeat(64)))
     }
 
-    /** Serves [wheel] at [path] and names it in a release by its checksum and size. */
-    private fun release(path: String, wheel: ByteArray): DebugpyRelease {
-        served[path] = wheel
+    @Test
+    fun anEntryLeavingTheFolderIs503AndKeepsNothing() {
+        assertRefused("escaping entry", release("/escaping.whl", wheel("debugpy/__init__.py", "../escaped.py")))
+    }
+
+    @Test
+    fun aNon200AnswerIs503AndKeepsNothingEvenWhenItCarriesTheWheel() {
+        val good = wheel("debugpy/__init__.py")
+        // home is shared by all the cases here, so each failure must clean up for the next count
+        // of zero to hold.
+        val missing = URI("http://127.0.0.1:${server.address.port}/nothing-here.whl")
+        assertRefused("404 without a body", release("/debugpy-1.0.whl", good).copy(url = missing))
+        // These answers carry the very bytes the release names, so checksum and size both hold and
+        // only the status is left to refuse them.
+        for (status in listOf(404, 500)) {
+            assertRefused("$status with the right wheel", release("/debugpy-1.0.whl", good, status))
+        }
+
+        // The same wheel at the same path installs once the status is 200.
+        val install = DebugpyInstall(home, release("/debugpy-1.0.whl", good))
+        assertEquals(home.resolve("1.0"), runBlocking { install.install() })
+        assertTrue(install.installed())
+    }
+
+    /** Installs [release] and expects a 503 that leaves home empty; [case] labels the assertions. */
+    private fun assertRefused(case: String, release: DebugpyRelease) {
+        val install = DebugpyInstall(home, release)
+        val before = requests.get()
+        val failure = assertThrows(DebuggerException::class.java, { runBlocking { install.install() } }, case)
+        assertEquals(503, failure.status, "$case: ${failure.message}")
+        // Without a request the 503 would say nothing about the answer.
+        assertTrue(requests.get() > before, "$case: the server was never asked")
+        // Nothing is left in the home: no wheel, no half-unpacked folder, no escaped file.
+        assertEquals(0L, Files.list(home).use { it.count() }, "$case: files left in home")
+        assertFalse(install.installed(), case)
+    }
+
+    /**
+     * Serves [wheel] at [path] with [status] and names it in a release by its checksum and size,
+     * which are right whatever the status is.
+     */
+    private fun release(path: String, wheel: ByteArray, status: Int = 200): DebugpyRelease {
+        served[path] = Answer(status, wheel)
         // HexFormat.of() writes lowercase hex.
         val sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(wheel))
         return DebugpyRelease("1.0", URI("http://127.0.0.1:${server.address.port}$path"), sha256, wheel.size.toLong())
@@ -114,4 +142,7 @@
             }
         }
     }.toByteArray()
+
+    /** One answer of the server: the bytes of [body], sent with [status] even if that is an error. */
+    private class Answer(val status: Int, val body: ByteArray)
 }
